The list of form requests can only be shown as a whole. Whoever handles many requests or sick reports has to scroll through all of them to find one person's entry or one particular form. The adapter should let a screen narrow the rows by a piece of text, matched without regard to case against the form title and the requester as the row displays them. Blank text brings every request back. The narrowing should survive a refresh of the data, and tapping a row must still open the right request. Screens that never narrow the list should notice no difference.

Today the adapter holds one list, mFormRequests. The update method clears it, copies the caller's entries in and calls notifyDataSetChanged, so every entry handed over becomes a row. Nothing in between decides whether a request should appear. The only way to narrow the rows is for the caller to build a shorter list and pass it to update again.

That would be an acceptable answer if the caller knew what a row says, but it does not get that for free. The title is the form's title, or an empty text when the form is missing. The requester is the name of the user found through DbManager, or the raw id when no user is found. FormRequestsActivity passes a list called shown to update, so it probably already makes some selection of its own. A text search there would have to repeat both fallback rules, and the two copies could drift apart until a search misses something plainly readable on screen. The rules live in the binding code, so the matching belongs next to it.

I therefore keep two lists. A new one takes over the role of the full copy that update fills, and mFormRequests becomes the rows: the matching entries in their original order. I prefer this to renaming the displayed list, because getFormRequest and the binding code both read mFormRequests and can go on doing so. The item count has to come from the same list; it probably does, and that is worth a check. The activity hands the row's tag straight to getFormRequest, so position and list must agree, and here they do by construction. The comment at the tag credits only update with rebinding all rows, so I reword it to cover any change of the list.

Title and requester text move into two small helpers used by both binding and matching, so what can be found is exactly what is displayed. The query is trimmed and lower-cased once when it is set, and null stands for no narrowing. In that state neither the title nor the database is consulted while the rows are picked, so existing callers, including the test that loops over getItemCount and getFormRequest, get every entry in the same order as now.

Take three requests: one titled "Holiday" from id u17, whose user is named "Tester One"; one titled "Sick note" from id u18, for which no user is found; and one without a form, also from u17. Under the present lines update yields three rows reading "Holiday" and "Tester One", "Sick note" and "u18", and an empty title with "Tester One". There is no way to ask for fewer. Under the new lines the same call still yields those three.

With the query " HOLI " only the first remains, at position 0. With "u18" only the second remains, and it moves from position 1 to 0, where getFormRequest(0) returns it. "tester" keeps the first and third. "u17" matches nothing, because those rows display a name and not the id, which is the consistent outcome. A query of spaces restores all three. A title or name that is itself null simply does not match instead of failing.

Two costs deserve a thought. While a query is active, each request whose title does not match needs a user lookup, and typing repeats that per keystroke. Binding already does the same lookup per row, so I accept it for lists of ordinary length and test the title first to skip some. Also, a tag stays old until the next layout pass after notifyDataSetChanged. That window exists with update already, and narrowing opens it in the same way.

A test should pin down that a query survives a later update, that matching ignores case and surrounding spaces, that the raw id is searchable only when no user is found, that a missing form does not break matching, and that null or blank text brings all entries back in order. It should also check getFormRequest against the narrowed positions. A null list passed to update still throws from addAll, as its comment promises.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import team.uplink.app.R;
 import team.uplink.app.model.manager.db.DbManager;
@@ -32,7 +33,15 @@
      * Owned by the adapter: update copies into it, so later changes to the caller's list do not
      * reach the rows until update is called again.
      */
+    private final List<FormRequest> mAllFormRequests = new ArrayList<>();
+    /**
+     * The rows: the entries of mAllFormRequests that match mQuery, in the same order.
+     */
     private final List<FormRequest> mFormRequests = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, null while all requests are shown.
+     */
+    private String mQuery;
     private final View.OnClickListener mOnClickListener;
     private final boolean mIsHealth;
 
@@ -53,16 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull FormRequestViewHolder holder, int position) {
         FormRequest request = mFormRequests.get(position);
-        holder.mTitleTv.setText(request.getForm() != null ? request.getForm().getTitle() : "");
-        // The requester id is looked up in the local database. When no user is found, the raw id
-        // is shown instead of a name.
-        User requester = DbManager.getInstance().getUser(request.getRequester());
-        holder.mRequesterTv.setText(requester != null ? requester.getName() : request.getRequester());
+        holder.mTitleTv.setText(getTitle(request));
+        holder.mRequesterTv.setText(getRequesterName(request));
         // mIsHealth picks the wording of the state. A missing form or state leaves its text empty
         // rather than failing.
         holder.mStateTv.setText(request.getState() != null ? request.getState().getStringRepresentation(mIsHealth) : "");
         // The tag is the position at bind time. getFormRequest reads the same list, so the two
-        // stay in step as long as update rebinds all rows.
+        // stay in step as long as every change of that list rebinds all rows.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mOnClickListener);
     }
@@ -77,12 +83,48 @@
     }
 
     /**
-     * All rows are replaced. A null list is not accepted, since ArrayList.addAll throws on null.
+     * All requests are replaced, a query set by filter stays in force. A null list is not
+     * accepted, since ArrayList.addAll throws on null.
      */
     public void update(List<FormRequest> formRequests) {
+        mAllFormRequests.clear();
+        mAllFormRequests.addAll(formRequests);
+        showMatching();
+    }
+
+    /**
+     * Shows only the requests whose displayed title or requester contains the query, ignoring
+     * case. A null or blank query shows all of them again.
+     */
+    public void filter(String query) {
+        boolean isBlank = query == null || query.trim().isEmpty();
+        mQuery = isBlank ? null : query.trim().toLowerCase(Locale.getDefault());
+        showMatching();
+    }
+
+    private void showMatching() {
         mFormRequests.clear();
-        mFormRequests.addAll(formRequests);
+        for (FormRequest request : mAllFormRequests) {
+            if (mQuery == null || containsQuery(getTitle(request)) || containsQuery(getRequesterName(request))) {
+                mFormRequests.add(request);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private static String getTitle(FormRequest request) {
+        return request.getForm() != null ? request.getForm().getTitle() : "";
+    }
+
+    private static String getRequesterName(FormRequest request) {
+        // The requester id is looked up in the local database. When no user is found, the raw id
+        // is shown instead of a name.
+        User requester = DbManager.getInstance().getUser(request.getRequester());
+        return requester != null ? requester.getName() : request.getRequester();
     }
 
     static class FormRequestViewHolder extends RecyclerView.ViewHolder {
